The two invitation tests each spell out the same join check: wait for the delete-notice request, wait for the accept request, then parse payloads to compare notice ids. The first test also builds the four-level OPEN_GAME private event inline and drains started-activity intents in an anonymous callable, which buries the steps of the test in plumbing. Meanwhile the table test checks only the accept's notice id, though the same delete goes out there. The tests should read as their steps, and both should check that the delete and the accept carry the invitation's notice id.

Both tests end a join in the same way. They call waitRequests for DELETE and for ACCEPT, then parse the first recorded payload of each action and compare its first notice id with the notice that MessagingStandIn returned when the invitation was set up. In the friends-tab test this takes two waits and two long assertEquals lines, parsing a DecisionRequest for ACCEPT and a DeleteNoticeRequest for DELETE. The table test repeats the two waits but keeps only the accept assertion, and its comment says so openly: "here only the accept's notice id is checked".

That gap has no reason behind it. Both screens join through the same row button, R.id.button_join_table, and the table test already waits for the DELETE request. So it knows a delete goes out but never checks which notice it deletes. If the table's invitations screen deleted the wrong notice, for example another row's, the test would still pass. The weakness is real, and it comes straight from the duplication: someone copied the block and trimmed it.

I want a single private helper, assertAcceptedAndDeleted, that takes the kept MessagingDomain.Notice. It runs both waits and both parse-and-compare assertions against notice.getNoticeId(). Both tests call it. The friends-tab test behaves exactly as before, since it already checked both ids. The table test gains the delete check, which sharpens it and does not loosen it. The helper keeps the waits as two separate calls, so the order of the two requests stays open. That point was spelled out in the comment I am replacing, and I carry it into the helper's doc comment so it does not get lost.

The second piece of plumbing is the OPEN_GAME push. Today it is one statement, five lines long. It nests an OpenGameEvent for desk 77 inside a GameMessageEvent of type OPEN_GAME, inside a MessageEvent of type GAME, inside a MESSAGING PrivateEvent, and serializes each level into its parent's payload. A separate three-line comment after the statement explains that nesting, which shows that the expression is hard to read as it stands. I will move it into pushOpenGame(int deskId) and build it in four named steps, so each level's payload is visibly the serialized level below it. The helper's doc comment replaces the explanatory comment.

The wire content must stay byte for byte the same, because the app decodes it. The types set on each level stay the same: OPEN_GAME, GAME and MESSAGING. The game id is still built from GameDomain.GameId.newBuilder().setDeskId(deskId). The original passes the builder straight to setGameId, and I keep that form. Each level is built and turned into a ByteString with toByteString(), exactly as before. With deskId 77 the pushed event is the same message the test pushes today. The only change is that the desk number is now a parameter, so nothing ties the helper to one desk.

The third piece is the intent drain. The test keeps a one-element Intent array so the anonymous Callable can hand back what it finds. On every poll it pulls intents from the application shadow's getNextStartedActivity until that returns null, keeps the last one whose component class name is GamePlayActivity, and reports true once one has been seen. That array trick only exists because of the callable, and it leaks into the assertions as table[0]. I will wrap it in waitForStartedTable(), which does the same polling through SocialStandIn.check with the same failure message, "table not opened", and returns the intent. The test then holds a plain Intent named table and reads its extras from that.

Why helpers in this test class rather than on SocialStandIn or AppDriver? These three routines belong to this file's subject, joining an invitation. assertAcceptedAndDeleted reads the ACCEPT and DELETE constants that this class defines, and it and pushOpenGame use mServers, a field of this class. Moving them into the stand-ins would mean changing classes that other tests probably depend on, for no gain here. I also thought about folding the FLAG_FROM and DESK_ID checks into waitForStartedTable. I decided against it. The extras are what the first test asserts about this particular open, and they belong in the test body, where a reader sees the expected 0 and 77 next to the push for desk 77.

I also considered merging the two row checks after the invitations tab opens, the wait for join buttons and the assertTrue lines for absent controls, into one callable. That would change what is checked. An expired layout that shows briefly and then hides would pass a merged wait but fails today's immediate assertion. So I leave those lines alone. The refactor should move checks, not weaken them.

A few edge cases matter. waitForStartedTable drains the whole queue on every poll, as before, so an unrelated activity started between polls is still skipped and does not hide the table intent. If no GamePlayActivity intent ever appears, check fails with the same message as today, and the helper never returns null into the assertions. For assertAcceptedAndDeleted, if a join ever sent two accepts, the helper would still compare only the first recorded one, as both tests do now. waitRequests waits for at least one, so no count check is added or lost.

The helpers declare throws Exception. The test methods already do, parseFrom throws a checked protobuf exception, and check and pushPrivate are called today from methods declared that way. Declaring it keeps them compiling whatever those calls throw. waitForStartedTable can be static because it only touches RuntimeEnvironment and SocialStandIn. The other two use mServers and stay instance methods.

The imports do not change. Intent is still needed as the return type. Callable, shadowOf and RuntimeEnvironment move into the helper but are still used. The event classes are still referenced in pushOpenGame, and waitRequests is still used in the new helper.

Comments need mending where the lines they describe move. The "Joining sends both a delete and an accept" comment in the first test becomes a one-line pointer, and its point about order goes into the helper. The nesting comment goes into the helpers' doc comments, and the drain comment moves with its loop into waitForStartedTable. The table test's comment, which said only the accept was checked, would now be false, so it says both carry Carol's notice id. The FLAG_FROM and DESK_ID comment still holds as written.

For a concrete case, take the table test. Carol's invitation is for desk 88 and the account sits at desk 77. Suppose the screen sent a delete for some other notice id while accepting Carol's. Today the test passes, because only DecisionRequest.getNoticeId(0) is compared with carols.getNoticeId(). With the helper, the DeleteNoticeRequest comparison fails, and the failure names the two ids. In the friends-tab test, the same tap on Carol's row with correct requests passes both comparisons, just as it does now. pushOpenGame(77) then produces the same nested event, and the returned intent gives 0 for FLAG_FROM and 77 for DESK_ID.

@@ -70,6 +70,53 @@
     public void tearDown() {
         AppDriver.resetApp();
         mServers.stop();
+    }
+
+    /**
+     * Waits for the delete and the accept that joining an invitation sends; waiting for each
+     * separately leaves their order open. Both must carry the id of the given notice as their
+     * first id.
+     */
+    private void assertAcceptedAndDeleted(MessagingDomain.Notice notice) throws Exception {
+        waitRequests(mServers, DELETE, 1);
+        waitRequests(mServers, ACCEPT, 1);
+        assertEquals(notice.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(ACCEPT).get(0).getPayload()).getNoticeId(0));
+        assertEquals(notice.getNoticeId(), MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(0).getPayload()).getNoticeId(0));
+    }
+
+    /**
+     * Pushes the server's answer to an accepted invitation: an OpenGameEvent for the desk in an
+     * OPEN_GAME GameMessageEvent, inside a GAME MessageEvent, inside a MESSAGING private event,
+     * each serialized into its parent's payload.
+     */
+    private void pushOpenGame(int deskId) throws Exception {
+        GameMessagingEvent.OpenGameEvent open = GameMessagingEvent.OpenGameEvent.newBuilder().setGameId(GameDomain.GameId.newBuilder().setDeskId(deskId)).build();
+        GameMessagingEvent.GameMessageEvent game = GameMessagingEvent.GameMessageEvent.newBuilder().setType(GameMessagingEvent.GameMessageEventType.OPEN_GAME)
+                .setPayload(open.toByteString()).build();
+        MessagingEvent.MessageEvent message = MessagingEvent.MessageEvent.newBuilder().setType(MessagingEvent.MessageEventType.GAME)
+                .setPayload(game.toByteString()).build();
+        mServers.pushPrivate(Event.PrivateEvent.newBuilder().setEventType(Event.EventType.MESSAGING).setPayload(message.toByteString()).build());
+    }
+
+    /**
+     * Waits until a GamePlayActivity intent has been started and returns it. The array lets the
+     * callable hand back the intent it finds.
+     */
+    private static Intent waitForStartedTable() throws Exception {
+        final Intent[] table = new Intent[1];
+        SocialStandIn.check("table not opened", new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next;
+                // getNextStartedActivity removes each intent it returns, so every poll drains the
+                // queue and keeps the last GamePlayActivity intent seen, skipping any other
+                // activity started in between.
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(GamePlayActivity.class.getName())) table[0] = next;
+                }
+                return table[0] != null;
+            }
+        });
+        return table[0];
     }
 
     @Test
@@ -109,12 +156,8 @@
 
         AppDriver.tap(SocialStandIn.inRow(friends.getWindow().getDecorView(), R.id.button_join_table, "Carol"));
 
-        // Joining sends both a delete and an accept; waiting for each separately leaves their
-        // order open, and both must carry the kept notice id as their first id.
-        waitRequests(mServers, DELETE, 1);
-        waitRequests(mServers, ACCEPT, 1);
-        assertEquals(carols.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(ACCEPT).get(0).getPayload()).getNoticeId(0));
-        assertEquals(carols.getNoticeId(), MessagingRequest.DeleteNoticeRequest.parseFrom(mServers.requests(DELETE).get(0).getPayload()).getNoticeId(0));
+        // Joining sends both a delete and an accept, each carrying the kept notice id.
+        assertAcceptedAndDeleted(carols);
         // Once the notice is deleted the row must drop out while the expired row stays.
         SocialStandIn.check("invitation still listed", new Callable<Boolean>() {
             public Boolean call() {
@@ -123,30 +166,11 @@
         });
 
         // The server answers the accepted invitation with OPEN_GAME: the table opens.
-        mServers.pushPrivate(Event.PrivateEvent.newBuilder().setEventType(Event.EventType.MESSAGING)
-                .setPayload(MessagingEvent.MessageEvent.newBuilder().setType(MessagingEvent.MessageEventType.GAME)
-                        .setPayload(GameMessagingEvent.GameMessageEvent.newBuilder().setType(GameMessagingEvent.GameMessageEventType.OPEN_GAME)
-                                .setPayload(GameMessagingEvent.OpenGameEvent.newBuilder().setGameId(GameDomain.GameId.newBuilder().setDeskId(77))
-                                        .build().toByteString()).build().toByteString()).build().toByteString()).build());
-        // The pushed event nests an OpenGameEvent for desk 77 in an OPEN_GAME GameMessageEvent,
-        // inside a GAME MessageEvent, inside a MESSAGING private event, each serialized into its
-        // parent's payload; the array lets the callable hand back the intent it finds.
-        final Intent[] table = new Intent[1];
-        SocialStandIn.check("table not opened", new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next;
-                // getNextStartedActivity removes each intent it returns, so every poll drains the
-                // queue and keeps the last GamePlayActivity intent seen, skipping any other
-                // activity started in between.
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(GamePlayActivity.class.getName())) table[0] = next;
-                }
-                return table[0] != null;
-            }
-        });
+        pushOpenGame(77);
+        Intent table = waitForStartedTable();
         // The -1 defaults make a missing extra fail: FLAG_FROM must be 0 and DESK_ID 77.
-        assertEquals(0, table[0].getIntExtra("com.soldaria.socialpoker.extra.FLAG_FROM", -1));
-        assertEquals(77, table[0].getIntExtra("com.soldaria.socialpoker.extra.DESK_ID", -1));
+        assertEquals(0, table.getIntExtra("com.soldaria.socialpoker.extra.FLAG_FROM", -1));
+        assertEquals(77, table.getIntExtra("com.soldaria.socialpoker.extra.DESK_ID", -1));
     }
 
     @Test
@@ -172,10 +196,7 @@
         // the tap.
         AppDriver.tap(SocialStandIn.waitShownInRow(invitations, R.id.button_join_table, "Carol"));
 
-        waitRequests(mServers, DELETE, 1);
-        waitRequests(mServers, ACCEPT, 1);
-        // The same delete and accept pair as from the friends tab; here only the accept's notice
-        // id is checked.
-        assertEquals(carols.getNoticeId(), MessagingRequest.DecisionRequest.parseFrom(mServers.requests(ACCEPT).get(0).getPayload()).getNoticeId(0));
+        // The same delete and accept pair as from the friends tab, both carrying Carol's notice id.
+        assertAcceptedAndDeleted(carols);
     }
 }
